The sixth landing-page tile (sports or kids) does not reliably follow the sports setting. The setting is read several times per load: when choosing the service call, when building the defaults sent with the request, and again when the reply arrives. If the setting changes while a request is in flight, a kids image can end up opening the sports grid, or the reverse. Once the grid is shown, changing the setting also leaves it untouched until the screen is rebuilt. The grid should refresh by itself when the setting changes, and each reply should be built with the choice that was requested.

Today `load()` fetches the tiles service and builds a `TileRequest` whose last argument is `defaultTiles()`. It then calls `isSportsEnabled()` to pick between `loadStbTiles` and `loadTiles`, passing the presenter itself as the callback. `defaultTiles()` also calls `isSportsEnabled()` to decide whether slot 5 carries the sports string with `tile_6` or the kids string with `tile_9`. When the reply comes back, `buildTiles` calls `isSportsEnabled()` once more to decide whether entry 5 becomes a `SportsGridActivity` intent or a `TVBOXSETSKIDS` tile. On the error path, `onError` calls `defaultTiles()` again, which reads the preference a third time. Every one of these reads goes straight to `SETTINGS_TILE_CONFIG_PREFERENCE`. The class comment says so openly: the boolean "is read afresh on every check".

That is fine as long as the flag never moves during a request, but nothing guarantees it. Suppose sports is off when `load()` runs. The request goes through `loadTiles` with kids defaults, so the service probably returns kids data in position 5. If the user turns sports on before the reply lands, `buildTiles` reads true and wraps the kids entry in a sports intent. The user sees a kids title and picture that opens `SportsGridActivity`. The comment above the defaults branch already warns that it "must match the one buildTiles takes for slot 5". The code only keeps that promise by luck of timing.

The second gap is that nothing observes the preference at all. The fragment creates the presenter with `getActivity()` and calls `load()`, probably only while it is being set up. After a user flips the sports setting, the landing grid keeps showing the old sixth tile until the fragment is recreated. For a setting whose only visible effect is that tile, that makes the setting feel broken.

The fix has two parts that serve the same goal. First, the choice is read once per load and carried through everything that load causes. Second, a change of the preference triggers a fresh load.

For the first part, `load()` reads `isSportsEnabled()` into a final local `sports`, once. That value picks the service method, goes into `defaultTiles(sports)`, and is handed to `buildTiles(list, sports)` when the reply arrives. Both `defaultTiles` and `buildTiles` gain that boolean parameter and stop consulting the preference, so the two slot-5 branches now agree by construction. Both are private, so the signature change stays inside the class.

Getting the reply to carry the right value needs thought. While the presenter itself is the callback, a reply has no link to the load that caused it. I could store the choice in a field and read it in `onSuccess`. But once loads can be triggered by the preference, two requests can be in flight at once, and the field would hold whichever load ran last. So each load builds its own anonymous `ServiceCallback` that captures `sports` and a generation number. The presenter's own `onSuccess` and `onError` only ever appear as the two overrides, so implementing the interface anonymously needs nothing else. The service methods were already accepting the presenter in its role as a `ServiceCallback`, so they probably take that type. That signature still has to be checked.

The generation counter handles stale replies. Each `load()` increments `requestGeneration`, and a callback whose captured generation no longer matches drops its result. Without this, an old kids reply arriving after a newer sports load would overwrite the correct grid. That is exactly the kind of mismatch this work is meant to remove. The presenter keeps implementing `ServiceCallback`, and its public `onSuccess` and `onError` still work for anyone calling them directly. They now build with the choice of the most recent load, stored in `sportsTileRequested`, instead of re-reading the preference.

For the second part, the presenter registers a `SharedPreferences.OnSharedPreferenceChangeListener` on the tile configuration file the first time `load()` runs. When the `sports` key changes to a value different from `sportsTileRequested`, the listener calls `load()` again. Comparing against the last requested choice avoids reloading for writes that leave the effective choice unchanged. The listener is kept in a field and registered only once, so repeated loads and the reload from inside the listener do not stack registrations. Keeping it in a field also matters because `SharedPreferences` holds its listeners weakly; a listener held only by a local variable would be collected and silently stop firing.

I considered registering in the constructor instead. But a presenter that has never loaded has nothing to refresh, and registering in `load()` keeps the constructor as cheap as the fragment expects. I also considered leaving the listener to the fragment. The decision about when a reload is needed belongs next to `sportsTileRequested`, however, and that lives here.

A listener that can call `load()` needs a way to be switched off. Otherwise a presenter whose fragment is gone could still push tiles into its view. I add a public `release()` that unregisters the listener and bumps the generation, so replies still in flight are dropped as well. The fragment should call it when it is destroyed; that wiring still has to be added there. Until then, the weak registration means the listener goes away once the presenter itself becomes unreachable.

To read the preference file in one place, the file lookup moves into a small `tileConfigPreferences()` helper. `isSportsEnabled()` and the listener code both use it, and the missing-key default of false is unchanged. The class comment and the two comments about slot 5 are updated, because they describe the per-check reading that no longer happens.

Here are two worked examples. First, sports is off at `load()` and the user switches it on before the reply arrives. Today the request goes through `loadTiles` with kids defaults, and `buildTiles` then reads true and builds a sports intent around entry 5. If the request fails, `onError` builds sports defaults for a request that asked for kids. With the new code, the flip fires the listener immediately. It sees true against a `sportsTileRequested` of false and calls `load()`, which increments the generation and issues `loadStbTiles` with `tile_6` defaults. When the first reply arrives, its generation no longer matches and it is dropped. The second reply is then built as sports from start to finish.

Second, sports is on and stays on. Both before and after, the request goes through `loadStbTiles` with `tile_6` defaults and slot 5 becomes the `SportsGridActivity` intent, so the result is unchanged.

A few edge cases remain. `onSharedPreferenceChanged` can receive a null key on some platform versions after `clear()`; `"sports".equals(key)` is false for that, so no reload happens even though the effective value may have become false. I accept this, since the next ordinary `load()` reads the value again. The listener is called on the main thread, which is where `load()` already runs.

A test should pin down four behaviours. Flipping the flag between `load()` and the reply still produces a slot 5 that matches the requested method. A reply from a superseded load never reaches `onTilesReceived`. Changing the `sports` key after a load causes exactly one new service call through the other method. After `release()`, neither preference changes nor late replies touch the view.

@@ -4,7 +4,7 @@
  * service for data. The service replies through onSuccess or onError, and both lead to buildTiles,
  * which pairs each data entry by position with a launch target and hands the list to the
  * TilesView. The sixth slot is sports or kids, depending on a boolean in shared preferences that
- * is read afresh on every check.
+ * is read once per load; a later change of that boolean triggers a fresh load until release().
  */
 package com.welravel.android.skyplus.component.landingpage.tiles;
 
@@ -39,6 +39,9 @@
     private TilesService tileService;
     private Context context;
     private static boolean sportsEnabled = false;
+    private boolean sportsTileRequested = false;
+    private int requestGeneration = 0;
+    private SharedPreferences.OnSharedPreferenceChangeListener tileConfigListener;
 
     public LandingPageTilesPresenter(Context context, TilesView view) {
         this.context = context;
@@ -50,7 +53,7 @@
      */
     @Override
     public void onError() {
-        this.buildTiles(defaultTiles());
+        this.buildTiles(defaultTiles(this.sportsTileRequested), this.sportsTileRequested);
     }
 
     @Override
@@ -58,13 +61,21 @@
         // The payload must be a List of DynamicTileData. The element type is not checked here, so
         // a wrong element type surfaces only when buildTiles reads an entry.
         List<DynamicTileData> tileDataList = (List<DynamicTileData>) object;
-        this.buildTiles(tileDataList);
+        this.buildTiles(tileDataList, this.sportsTileRequested);
     }
 
     public void load() {
 
         // The service is looked up on each load rather than at construction.
         this.tileService = Suggestion.getAppComponent().getTilesService();
+
+        // The sports preference is read once here. That one answer picks the service call, the
+        // sixth default tile and the sixth tile built from the reply, so they cannot disagree if
+        // the setting changes while the request is in flight.
+        final boolean sports = isSportsEnabled();
+        this.sportsTileRequested = sports;
+        final int generation = ++this.requestGeneration;
+        observeTileConfig();
 
         // The default tiles travel with the request, alongside the bouquet pair and the pixel
         // sizes for the current context.
@@ -73,24 +84,43 @@
             Suggestion.getOnDemandService().getBouquetSelection().getSecond(),
             Suggestion.getColumnWidth(this.context),
             Suggestion.getThumbnailWidth(this.context),
-            defaultTiles()
-        );
-
-        // With the sports preference on, loadStbTiles is used; otherwise loadTiles is used. Either
-        // way this presenter is the callback.
-        if (isSportsEnabled()) {
-            this.tileService.loadStbTiles(request, this);
+            defaultTiles(sports)
+        );
+
+        // Each load gets its own callback. A reply to an older load, or one arriving after
+        // release(), is dropped so it cannot overwrite newer tiles.
+        ServiceCallback callback = new ServiceCallback() {
+            @Override
+            public void onError() {
+                if (generation == requestGeneration) {
+                    buildTiles(defaultTiles(sports), sports);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                if (generation == requestGeneration) {
+                    List<DynamicTileData> tileDataList = (List<DynamicTileData>) object;
+                    buildTiles(tileDataList, sports);
+                }
+            }
+        };
+
+        // With the sports preference on, loadStbTiles is used; otherwise loadTiles is used.
+        if (sports) {
+            this.tileService.loadStbTiles(request, callback);
         } else {
-            this.tileService.loadTiles(request, this);
+            this.tileService.loadTiles(request, callback);
         }
     }
 
     /**
      * Positions are fixed: entry i of dynamicTiles always feeds tile i. The list therefore needs
      * at least eight entries in the order defaultTiles produces, or get(i) throws
-     * IndexOutOfBoundsException. Entries beyond index 7 are ignored.
-     */
-    private void buildTiles(List<DynamicTileData> dynamicTiles) {
+     * IndexOutOfBoundsException. Entries beyond index 7 are ignored. The sports argument is the
+     * choice the request was made with and decides slot 5.
+     */
+    private void buildTiles(List<DynamicTileData> dynamicTiles, boolean sports) {
         ArrayList<Tile> tiles = new ArrayList<Tile>();
 
         /*
@@ -160,7 +190,7 @@
         );
 
         // sports || kids
-        if (isSportsEnabled()) { // sports
+        if (sports) { // sports
             // Sports follows the same ChannelListLoaderActivity pattern as the TV guide, with
             // SportsGridActivity named in toLaunch.
             Intent sportsIntent = new Intent(this.context, ChannelListLoaderActivity.class);
@@ -229,7 +259,7 @@
      * drawable resource name as its image, which TilesAdapter resolves by name rather than loading
      * from a URL.
      */
-    private List<DynamicTileData> defaultTiles() {
+    private List<DynamicTileData> defaultTiles(boolean sports) {
 
         // On devices that SkyPlusUtils reports as special, the TV guide and catchup tiles use the
         // _roi variants of their drawable names.
@@ -288,9 +318,9 @@
             )
         );
 
-        // This branch must match the one buildTiles takes for slot 5; both read the same
-        // preference, with sports using tile_6 and kids using tile_9.
-        if (isSportsEnabled()) { // sports
+        // This branch matches the one buildTiles takes for slot 5 because both receive the same
+        // choice from load(), with sports using tile_6 and kids using tile_9.
+        if (sports) { // sports
             tiles.add(
                 new DynamicTileData(
                     resources.getString(
@@ -340,13 +370,49 @@
      * application context. A missing key counts as false, so kids is the default.
      */
     private boolean isSportsEnabled() {
-
-        SharedPreferences sportsSharedPreferences = context.getApplicationContext().getSharedPreferences(
+        return tileConfigPreferences().getBoolean("sports", false);
+    }
+
+    private SharedPreferences tileConfigPreferences() {
+        return context.getApplicationContext().getSharedPreferences(
             "SETTINGS_TILE_CONFIG_PREFERENCE",
             Context.MODE_PRIVATE
         );
-
-        return sportsSharedPreferences.getBoolean("sports", false);
+    }
+
+    /**
+     * Registers, once, for changes to the tile configuration preferences. When the sports flag no
+     * longer matches the choice of the last load, the tiles are loaded again so the sixth slot
+     * follows the setting. The listener is held in a field because SharedPreferences keeps only
+     * weak references to its listeners.
+     */
+    private void observeTileConfig() {
+        if (this.tileConfigListener != null) {
+            return;
+        }
+        this.tileConfigListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                if ("sports".equals(key)
+                        && preferences.getBoolean("sports", false) != sportsTileRequested) {
+                    Logger.log("onSharedPreferenceChanged() : sports setting changed, reloading tiles");
+                    load();
+                }
+            }
+        };
+        tileConfigPreferences().registerOnSharedPreferenceChangeListener(this.tileConfigListener);
+    }
+
+    /**
+     * Stops following the sports setting and drops replies to loads still in flight. Call this
+     * when the view goes away; a later load() starts following the setting again.
+     */
+    public void release() {
+        if (this.tileConfigListener != null) {
+            tileConfigPreferences().unregisterOnSharedPreferenceChangeListener(this.tileConfigListener);
+            this.tileConfigListener = null;
+        }
+        this.requestGeneration++;
     }
 
 }
